A pressable node has no way to be switched off. While it is attached, it always reports pointer presses and the Enter key, and it always consumes Enter. A control shown as unavailable must therefore ignore the callbacks itself, and it still looks pressed. We want the node to accept a disabled state, enabled by default and changeable at any time. While disabled, it reports no new press, emits no press interactions and lets Enter through. Disabling it mid-press cancels the visible press, yet a press already reported still gets its release.

The node has four inputs today: an interaction source, a label, `onPress` and `onRelease`. None of them says whether the control is usable. The pointer branch calls `onPress` and `onRelease` whenever the detector does, and the key branch goes straight from the Enter check to launching an emission. A caller can set both callbacks to null, but the source still receives presses, and Enter still returns true, so nothing further along gets a chance to handle it.

I add an `enabled` property as the last constructor parameter, with a default of true. `PressableModifierNode` is constructed from the `create` function of a `ModifierNodeElement`, and that call has to keep compiling and behaving as it does, which a trailing default gives. Letting the public modifier pass the flag on is a separate step. This change only makes the node able to honour it.

The obvious shortcut is to stop forwarding pointer events while disabled. I reject it because the detectors are suspended coroutines that probably sit waiting for a release after a press. If the node were disabled in the middle of a press and the release never reached them, they would still be waiting when the node came back, and the next press would meet stale state. So the pointer handler keeps seeing every event, and I filter what comes out of it.

For interactions, the filter is a read-only property, `activeInteractionSource`, which yields the source when enabled and null otherwise. The detector already takes a reference to a nullable source, so null is a value it should accept. The key-down coroutine uses the same property. That matters because its body may run later than the event: if `onPress` itself disables the node, a coroutine that has not started yet finds null and returns without emitting a press that nobody would cancel.

Disabling during a press also has to clean up what is already on the source. The `enabled` setter calls `tryEmitCancelOnPress` on the current source before it stores false, using the same `pressState` references as the rest of the node. Enabling needs no such step. Assigning the value it already has returns early, so repeated updates with an unchanged flag emit nothing.

Callbacks need more care than a plain check of the flag. Suppose `onPress` starts something that `onRelease` stops, and the node is disabled in between. Checking only the flag at release time would drop `onRelease` and leave that work running. Calling `onRelease` from the setter is worse, because a caller that acts on release would see an action at the moment the control is turned off. I prefer that the release follows its press: reported if the press was reported, withheld if it was not, and delivered when the user actually lets go.

A small inner class, `PressGate`, holds that rule, with one instance for the pointer and one for Enter so that the two inputs cannot confuse each other. Its `reported` value is null when no press is known, true after a reported press and false after a withheld one. `release` returns that value, or the current `enabled` when there is none, and then clears it. With the flag always true, both functions always return true. A lone key-up, for example when Enter was already down before the node began receiving keys, still calls `onRelease` as it does now.

Take an Enter key-down followed by a key-up on a node that stays disabled. Without the flag, the pair calls `onPress` and `onRelease` once each and `onKeyEvent` returns true twice. With `enabled` false, `press` sets `reported` to false and returns false, so the key-down returns false. The key-up gets false from `release`, `reported` goes back to null, and that event returns false too. Neither callback runs and no coroutine is launched.

Now take a key-down while enabled, then `enabled` set to false, then the key-up. The key-down sets `reported` to true and calls `onPress`. The setter cancels the press on the source. The key-up gets true from `release`, calls `onRelease` once and is consumed. In the reverse order, a key-down while disabled followed by enabling and a key-up yields false from `release`, so `onRelease` is not called for a press the caller never heard about.

Held keys may arrive as repeated key-downs, which I have to allow for. A repeat on a node disabled mid-press leaves `reported` at true, calls nothing and is still consumed, so it cannot trigger something further along. A repeat that arrives after the node is enabled again counts as a press. I could ignore it until the key goes up, but if that key-up were lost, the next genuine press would be swallowed, which seems the worse fault.

One limit remains. If a key-up never reaches the node, `reported` stays true, and a later Enter on the disabled node would be consumed and would deliver one release. Whether that can happen depends on how focus changes route key events, which still has to be checked. Detaching is the case I can settle here, so `onDetach` resets both gates and a node that is attached again starts clean. Whether the pointer detector consumes events while the node is disabled is also worth checking, since the handler still receives them.

Tests should pin down that the default leaves the callbacks and the consumed result as they are, and that a disabled node calls nothing and returns false for both Enter events. They should also cover disabling mid-press for pointer and key, expecting one cancel on the source and exactly one `onRelease`, and enabling mid-press, expecting no `onRelease`. A repeated key-down after disabling deserves its own case, and so does an `onPress` that disables the node, which must not leave a press on the source.

@@ -4,7 +4,9 @@
  * branched suspending pointer-input node that runs two coroutines side by side: one emits
  * interactions and one calls the callbacks. Key events are handled directly on the Out pass. Every
  * emission path shares pressState through getter and setter references. Changing the source or
- * label, or detaching, first calls tryEmitCancelOnPress on it.
+ * label, disabling the node, or detaching, first calls tryEmitCancelOnPress on it. While enabled is
+ * false, no new press is reported or emitted and Enter is not consumed, but a press that was
+ * reported earlier still gets its onRelease.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -33,7 +35,8 @@
     interactionSource: MutableInteractionSource?,
     label: Any?,
     onPress: ((CoroutineScope) -> Unit)?,
-    onRelease: ((CoroutineScope) -> Unit)?
+    onRelease: ((CoroutineScope) -> Unit)?,
+    enabled: Boolean = true
 ) : BranchingModifierNode(), PointerInputModifierNode, KeyInputModifierNode {
     var interactionSource: MutableInteractionSource? = interactionSource
         set(value) {
@@ -57,6 +60,52 @@
         }
     var onPress: ((CoroutineScope) -> Unit)? = onPress
     var onRelease: ((CoroutineScope) -> Unit)? = onRelease
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The source must not keep showing a press on a node that is now disabled.
+                interactionSource?.let {
+                    it.tryEmitCancelOnPress(::pressState, ::pressState::set)
+                }
+            }
+            field = value
+        }
+
+    // Source that new presses are emitted to. It is null while the node is disabled.
+    private val activeInteractionSource: MutableInteractionSource?
+        get() = if (enabled) interactionSource else null
+
+    // Decides which presses and releases of one input reach the callbacks. A release follows its
+    // press: it is reported if the press was, even when enabled has changed in between.
+    private inner class PressGate {
+        // Whether the press in progress was reported, or null if no press is known.
+        var reported: Boolean? = null
+            private set
+
+        fun press(): Boolean {
+            if (enabled) {
+                reported = true
+            } else if (reported == null) {
+                // Only set when null, so a repeated key-down does not take back a reported press.
+                reported = false
+            }
+            return enabled
+        }
+
+        fun release(): Boolean {
+            val result = reported ?: enabled
+            reported = null
+            return result
+        }
+
+        fun reset() {
+            reported = null
+        }
+    }
+
+    private val pointerPressGate = PressGate()
+    private val keyPressGate = PressGate()
 
     private val pointerInputHandler = branch {
         SuspendingPointerInputModifierNode {
@@ -64,7 +113,7 @@
             coroutineScope {
                 launch {
                     detectAndEmitPressInteractions(
-                        this@PressableModifierNode::interactionSource,
+                        this@PressableModifierNode::activeInteractionSource,
                         ::pressState,
                         ::pressState::set,
                         this@PressableModifierNode::label
@@ -74,8 +123,16 @@
                     // The lambdas read onPress and onRelease when they are called, so reassigning
                     // them takes effect without restarting the handler.
                     detectPressRelease(
-                        onPress = { this@PressableModifierNode.onPress?.invoke(this) },
-                        onRelease = { this@PressableModifierNode.onRelease?.invoke(this) }
+                        onPress = {
+                            if (pointerPressGate.press()) {
+                                this@PressableModifierNode.onPress?.invoke(this)
+                            }
+                        },
+                        onRelease = {
+                            if (pointerPressGate.release()) {
+                                this@PressableModifierNode.onRelease?.invoke(this)
+                            }
+                        }
                     )
                 }
             }
@@ -95,9 +152,16 @@
             return false
         }
 
+        val accepted = if (keyEvent.isPressed) keyPressGate.press() else keyPressGate.release()
+        if (!accepted) {
+            // A disabled node lets Enter through, except for repeats of a press it has reported.
+            return keyPressGate.reported == true
+        }
+
         if (keyEvent.isPressed) {
             nodeScope.launch {
-                val interactionSource = interactionSource ?: return@launch
+                // Read when the coroutine runs, so a node disabled by then emits no press.
+                val interactionSource = activeInteractionSource ?: return@launch
                 // This step runs before emitPress, so any earlier press is dealt with before a new
                 // one is stored in pressState.
                 interactionSource.emitCancelOnPress(::pressState, ::pressState::set)
@@ -111,11 +175,14 @@
             }
             onRelease?.invoke(nodeScope)
         }
-        // Both key-down and key-up of Enter are consumed.
+        // Both key-down and key-up of Enter are consumed once the gate has accepted them.
         return true
     }
 
     override fun onDetach() {
+        // A release that arrives after reattaching does not belong to a press from before.
+        pointerPressGate.reset()
+        keyPressGate.reset()
         interactionSource?.let {
             it.tryEmitCancelOnPress(::pressState, ::pressState::set)
         }
